In the IPv6 router modes, the "no" form of passive-interface does not undo the positive form. In IPv6 OSPF mode it is silently ignored, so a port made passive stays passive. In IPv6 EIGRP mode, when the autonomous system has no passive interfaces recorded yet, it does the opposite of what was typed and makes the interface passive. Both the single-interface and "default" forms are affected. We want "no passive-interface" to behave in the IPv6 modes as it does in the IPv4 ones, changing only IPv6 state. IPv4 results and the positive commands must stay as they are.

The two IPv6 modes fail in different ways, so I look at them separately. In IPv6 OSPF mode, validateIPV6OSPFPsvInterface tests whether the first command token is "-" and calls ospfPasssiveInterface if it is. There is no other branch. A command whose first token is "no" therefore passes through without touching a port and without any complaint, although the positive form has just set the IPv6 passive flag through the same method.

Adding a branch there is not enough by itself. The existing clearing method, noOspfPasssiveInterface, takes no argument and calls setPassive(false) in both its default loop and its matching loop. Its own comment says that ipVersion is not consulted. Calling it from the IPv6 mode would leave the IPv6 flag set and clear the IPv4 one instead, which is worse than doing nothing.

In IPv6 EIGRP mode the fault is in list handling. setEigrpIpv6Passive looks for a passive list under the current autonomous system number. If one exists, it removes or adds the interface depending on the first token. If none exists, it goes to a plain else that creates a list, adds the interface and stores it, without asking whether the command was a "no". The IPv4 handler has the same structure, but its last branch is guarded by a test that the first token is not "no".

Take autonomous system "10" with an empty IPv6 passive map and a command whose first token is "no" and whose last two are "FastEthernet" and "0/0". The key becomes "f0/0". Assuming that port exists, containsKey("10") is false, so the present code stores a list under "10" holding exactly the port the user wanted active. Typing the same command again finds the list and removes the port. The first attempt does harm and the second repairs it, which is a confusing way for a command to behave.

With the new behaviour the same input looks up "10", gets null, sees that this is the "no" form and returns. The map stays empty. The "default" variant has the same flaw today, since its inner loop repeats the unguarded else for the first interface that matches a network statement, and it gets the same cure.

I could put the missing condition on the two else branches in the IPv6 handler and stop there. That is the smallest repair, but it leaves two long copies of one algorithm, and the bug is precisely a difference between those copies. The handlers differ only in the passive map, the default map and the autonomous system number they read. So I keep both entry methods, let each one pick its three values, and pass them to one shared routine, applyEigrpPassive, built on the IPv4 body because that is the correct one.

Inside that routine the update of a passive list also appears twice, once for interfaces found through network statements and once for a port named directly. I move it into updateEigrpPassiveList. For the "no" form it removes the interface if a list exists and otherwise does nothing. For the positive form it creates the list when needed and adds the interface unless it is already there. The rule that "no" never creates a list then lives in one place.

The default flag is a smaller simplification. Each handler removes an existing entry and then puts false or true, in two nearly identical branches. A put on a HashMap already replaces the value for the key, so storing the negation of the "no" test gives the same stored value. For "no" the entry becomes false and for the positive form true, as now. It still happens before the interfaces are walked, so a later failure in the walk leaves the flag as it does today.

Locking needs some care. Both handlers synchronise on the passive map they have just fetched. The shared routine synchronises on the map it is handed, so the IPv4 and IPv6 commands keep locking their own maps and do not start to contend with each other. The default map getter is now called just before the lock is taken, and also for the single-interface form. It probably only returns a field, so I expect no effect, but that getter is worth a glance.

For OSPF I give the clearing method a variant that takes the IP version, mirroring ospfPasssiveInterface, which already takes one. The parameterless method is public, so other code may call it. I keep it and have it clear the IPv4 flag as it does today. Both loops then choose between setIpv6Passive(false) and setPassive(false) in the same if/else style as the positive path.

An example for that path is a three-token command in ipv6ospfrouterconfig mode, with "no" first and "default" third. At present the first token is not "-", so no port changes. Afterwards the length and "default" tests succeed and every port receives setIpv6Passive(false), while setPassive is never called. In the IPv4 OSPF mode ipVersion is "ipv4", so the same tokens still lead to setPassive(false).

I accept only "no" as the new branch in IPv6 OSPF mode, and do not copy the IPv4 dispatcher, where anything other than "-" takes the removal path. Any other first token in the IPv6 mode leaves the ports alone now, and there is no reason to change that. A single-interface "no" command goes through the same matching as in IPv4, so a name that matches no port is treated there as it is for IPv4.

One thing I leave alone is how the IPv6 "default" form picks interfaces. It compares a network computed from the interface's getIp() value with the network statements of the EIGRP instance, exactly as the IPv4 form does. That may not be the ideal test for IPv6, but it governs which interfaces are chosen and not whether "no" is honoured, so it is a separate question. The shared routine keeps the comparison unchanged.

Tests should start from an empty IPv6 passive map and check that "no" leaves it empty, both for a named port and for "default", where the default flag should also read false. They should check that a positive command followed by "no" leaves the list without the port, and that repeating the positive command adds it once. For OSPF, a port with both flags set should lose only the IPv6 flag in IPv6 mode and only the IPv4 flag in IPv4 mode. Running the EIGRP cases in both IP versions guards against the two drifting apart again.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Either "ipv4" or "ipv6", set by validate() before each dispatch and handed to
-	 * ospfPasssiveInterface to choose which passive flag to set; it stays empty if the mode
+	 * the OSPF handlers to choose which passive flag to change; it stays empty if the mode
 	 * matches none of the five cases.
 	 */
 	private String ipVersion = "";
@@ -104,7 +104,7 @@
 				if (astrDeviceCommand[0].equals("-")) {
 				ospfPasssiveInterface(ipVersion);
 				} else {
-				noOspfPasssiveInterface();
+				noOspfPasssiveInterface(ipVersion);
 				}
 			}
 
@@ -196,18 +196,31 @@
 	}
 
 	/**
-	 * This method is for no passive interface in ospf
+	 * This method is for no passive interface in ospf, clearing the IPv4 passive flag
 	 */
 	public void noOspfPasssiveInterface() {
-
-		// Clearing only touches the IPv4 passive flag; ipVersion is not consulted on this path.
+		noOspfPasssiveInterface("ipv4");
+	}
+
+	/**
+	 * This method is for no passive interface in ospf for the given IP version
+	 * 
+	 * @param ipVer
+	 */
+	public void noOspfPasssiveInterface(String ipVer) {
+
+		// Clearing touches only the flag matching ipVer: the IPv6 passive flag for "ipv6", the
+		// IPv4 passive flag otherwise.
 		if (astrDeviceCommand.length == 3 && astrDeviceCommand[2].equalsIgnoreCase("default")) {
 			@SuppressWarnings("rawtypes")
 			Set keys = musdActiveRouter.getPorts().keySet();
 			Object[] ospfKeys = keys.toArray();
 			for (int i = 0; i < ospfKeys.length; i++) {
 				InterfaceVO audInterfaceVo = musdActiveRouter.getPorts(ospfKeys[i].toString());
-				audInterfaceVo.setPassive(false);
+				if (ipVer.equals("ipv6"))
+					audInterfaceVo.setIpv6Passive(false);
+				else
+					audInterfaceVo.setPassive(false);
 			}
 			return;
 		}
@@ -232,7 +245,10 @@
 			for (int i = 0; i < ospfKeys.length; i++) {
 				InterfaceVO audInterfaceVo = musdActiveRouter.getPorts(ospfKeys[i].toString());
 				if (audInterfaceVo.getMStrKey().equalsIgnoreCase(interfaceType)) {
-					audInterfaceVo.setPassive(false);
+					if (ipVer.equals("ipv6"))
+						audInterfaceVo.setIpv6Passive(false);
+					else
+						audInterfaceVo.setPassive(false);
 					blMatch = true;
 				}
 			}
@@ -292,8 +308,26 @@
 
 		// Passive lists are keyed by the router's current autonomous system number, so the command
 		// only affects the AS being configured.
-		HashMap<String, ArrayList<InterfaceVO>> eigrpPassiveMap = musdActiveRouter.getEigrpPassiveMap();
-		String strAsn = musdActiveRouter.getMstrAutonomousNumber();
+		applyEigrpPassive(musdActiveRouter.getEigrpPassiveMap(), musdActiveRouter.getEigrpPassiveDefaultMap(),
+				musdActiveRouter.getMstrAutonomousNumber());
+	}
+
+	/**
+	 * Applies the current command to the EIGRP passive state of one IP version. The caller fills
+	 * musdActiveRouter and astrDeviceCommand first and picks the maps and the autonomous system
+	 * number of the IP version being configured.
+	 * 
+	 * @param eigrpPassiveMap
+	 *            passive interfaces per autonomous system
+	 * @param eigrpPassiveDefaultMap
+	 *            passive-interface default flag per autonomous system
+	 * @param strAsn
+	 *            autonomous system being configured
+	 */
+	private void applyEigrpPassive(HashMap<String, ArrayList<InterfaceVO>> eigrpPassiveMap,
+			HashMap<String, Boolean> eigrpPassiveDefaultMap, String strAsn) {
+
+		boolean blNo = "no".equals(astrDeviceCommand[0]);
 
 		// Locking the passive map serialises changes to the per-AS lists among threads that lock
 		// the same map object.
@@ -301,22 +335,9 @@
 
 			if ("default".equals(astrDeviceCommand[2])) {
 
-				HashMap<String, Boolean> EigrpPassiveDefaultMap = musdActiveRouter.getEigrpPassiveDefaultMap();
 				// The per-AS default flag records whether passive-interface default is in force:
 				// false for the "no" form, true otherwise.
-				if ("no".equals(astrDeviceCommand[0])) {
-
-					if (EigrpPassiveDefaultMap.containsKey(strAsn)) {
-						EigrpPassiveDefaultMap.remove(strAsn);
-					}
-					EigrpPassiveDefaultMap.put(strAsn, false);
-				} else {
-
-					if (EigrpPassiveDefaultMap.containsKey(strAsn)) {
-						EigrpPassiveDefaultMap.remove(strAsn);
-					}
-					EigrpPassiveDefaultMap.put(strAsn, true);
-				}
+				eigrpPassiveDefaultMap.put(strAsn, !blNo);
 
 				sim.vo.Router activeRouter = (sim.vo.Router) mudActiveDevice;
 				HashMap<String, EigrpVO> mapEigrp = activeRouter.getMapEigrp();
@@ -350,24 +371,9 @@
 									strInterfaceNetwork = Validate.getNetwork(intVO.getIp(), strMask);
 								}
 								// Only interfaces whose computed network equals the statement's
-								// network are added to or removed from the AS list, and the
-								// contains() check keeps duplicates out.
+								// network are added to or removed from the AS list.
 								if (strInterfaceNetwork != null && strInterfaceNetwork.equals(networkWildcard[0])) {
-									if (eigrpPassiveMap != null && eigrpPassiveMap.containsKey(strAsn)) {
-										ArrayList<InterfaceVO> alPassive = eigrpPassiveMap.get(strAsn);
-										if ("no".equals(astrDeviceCommand[0])) {
-											alPassive.remove(intVO);
-										} else {
-											if (!alPassive.contains(intVO))
-												alPassive.add(intVO);
-										}
-									} else if (!"no".equals(astrDeviceCommand[0])) {
-										// The first passive interface for an AS creates its list;
-										// this branch adds only under the positive form.
-										ArrayList<InterfaceVO> alPassive = new ArrayList<>();
-										alPassive.add(intVO);
-										eigrpPassiveMap.put(strAsn, alPassive);
-									}
+									updateEigrpPassiveList(eigrpPassiveMap, strAsn, intVO, blNo);
 								}
 							}
 						}
@@ -385,26 +391,9 @@
 				// are not consulted, and an unknown key changes nothing and shows no error.
 				String strKey = "" + (astrDeviceCommand[2].toLowerCase(Locale.ENGLISH).charAt(0)) + astrDeviceCommand[3];
 
-				String strAsNo;
-
-				strAsNo = musdActiveRouter.getMstrAutonomousNumber();
 				InterfaceVO audInterfaceVo = musdActiveRouter.getPorts(strKey);
 				if (audInterfaceVo != null) {
-					if (eigrpPassiveMap != null && eigrpPassiveMap.containsKey(strAsNo)) {
-						ArrayList<InterfaceVO> alPassive = eigrpPassiveMap.get(strAsNo);
-						if ("no".equals(astrDeviceCommand[0])) {
-							alPassive.remove(audInterfaceVo);
-						} else {
-							if (!alPassive.contains(audInterfaceVo))
-								alPassive.add(audInterfaceVo);
-						}
-					} else if (!"no".equals(astrDeviceCommand[0])) {
-						// Reached only in the positive form when the AS has no list yet, so the
-						// first passive interface starts the list.
-						ArrayList<InterfaceVO> alPassive = new ArrayList<>();
-						alPassive.add(audInterfaceVo);
-						eigrpPassiveMap.put(strAsNo, alPassive);
-					}
+					updateEigrpPassiveList(eigrpPassiveMap, strAsn, audInterfaceVo, blNo);
 				}
 			}
 
@@ -420,113 +409,45 @@
 		astrDeviceCommand = mudActiveDevice.getCommand();
 		musdActiveRouter = (sim.vo.Router) mudActiveDevice;
 
-		// Follows setEigrpPassive but reads the IPv6 passive map, the IPv6 default map and the
-		// IPv6 autonomous number.
-		HashMap<String, ArrayList<InterfaceVO>> eigrpPassiveMap = musdActiveRouter.getEigrpIpv6PassiveMap();
-		String strAsn = musdActiveRouter.getMstrIpv6AutonomousNumber();
-
-		synchronized (eigrpPassiveMap) {
-
-			if ("default".equals(astrDeviceCommand[2])) {
-
-				HashMap<String, Boolean> eigrpPassiveIpv6DefaultMap = musdActiveRouter.getEigrpIpv6PassiveDefaultMap();
-				if ("no".equals(astrDeviceCommand[0])) {
-
-					if (eigrpPassiveIpv6DefaultMap.containsKey(strAsn)) {
-						eigrpPassiveIpv6DefaultMap.remove(strAsn);
-					}
-					eigrpPassiveIpv6DefaultMap.put(strAsn, false);
-				} else {
-
-					if (eigrpPassiveIpv6DefaultMap.containsKey(strAsn)) {
-						eigrpPassiveIpv6DefaultMap.remove(strAsn);
-					}
-					eigrpPassiveIpv6DefaultMap.put(strAsn, true);
-				}
-
-				sim.vo.Router activeRouter = (sim.vo.Router) mudActiveDevice;
-				HashMap<String, EigrpVO> mapEigrp = activeRouter.getMapEigrp();
-				HashMap<String, InterfaceVO> portMap = activeRouter.getPorts();
-				InterfaceVO udIntVO, intVO;
-				String strKey;
-				Iterator<String> iterPortKey = portMap.keySet().iterator();
-				mapEigrp = activeRouter.getMapEigrp();
-				EigrpVO eigrpVo = mapEigrp.get(strAsn); // EIGRP instance of this AS
-				HashMap<String, EigrpNetworkTable> networkTableList = eigrpVo.getNetworkTable();
-
-				while (iterPortKey.hasNext()) {
-					strKey = iterPortKey.next();
-					udIntVO = portMap.get(strKey);
-					intVO = udIntVO;
-					Iterator<String> iteSubInf = udIntVO.getSubInfMap().keySet().iterator();
-					// the main interface first, then each of its sub interfaces
-					while (true) {
-						if (intVO != null) {
-							for (Iterator<String> iterNetwork = networkTableList.keySet().iterator(); iterNetwork.hasNext();) {
-								String strNetwork = iterNetwork.next();
-								String networkWildcard[] = strNetwork.split("~");
-								String strInterfaceNetwork = null;
-								String strMask = null;
-								if (networkWildcard.length == 1) {
-									strInterfaceNetwork = Validate.getNetwork(intVO.getIp(), null);
-								} else {
-									strMask = Validate.getMask(networkWildcard[1]);
-									strInterfaceNetwork = Validate.getNetwork(intVO.getIp(), strMask);
-								}
-								if (strInterfaceNetwork != null && strInterfaceNetwork.equals(networkWildcard[0])) {
-									if (eigrpPassiveMap != null && eigrpPassiveMap.containsKey(strAsn)) {
-										ArrayList<InterfaceVO> alPassive = eigrpPassiveMap.get(strAsn);
-										if ("no".equals(astrDeviceCommand[0])) {
-											alPassive.remove(intVO);
-										} else {
-											if (!alPassive.contains(intVO))
-												alPassive.add(intVO);
-										}
-									} else {
-										ArrayList<InterfaceVO> alPassive = new ArrayList<>();
-										alPassive.add(intVO);
-										eigrpPassiveMap.put(strAsn, alPassive);
-									}
-								}
-							}
-						}
-						if (!iteSubInf.hasNext())
-							break;
-						intVO = (InterfaceVO) udIntVO.getSubInfMap().get(iteSubInf.next());
-						strKey = intVO.getMStrKey();
-					}
-				}
-
-			} else {
-				// The key is built as in the IPv4 handler, so "Serial" "0/0" gives "s0/0"; an
-				// unknown port changes nothing.
-				String strKey = "" + (astrDeviceCommand[2].toLowerCase(Locale.ENGLISH).charAt(0)) + astrDeviceCommand[3];
-
-				String strAsNo = musdActiveRouter.getMstrIpv6AutonomousNumber();
-				InterfaceVO audInterfaceVo = musdActiveRouter.getPorts(strKey);
-				if (audInterfaceVo != null) {
-					if (eigrpPassiveMap != null && eigrpPassiveMap.containsKey(strAsNo)) {
-						ArrayList<InterfaceVO> alPassive = eigrpPassiveMap.get(strAsNo);
-						if ("no".equals(astrDeviceCommand[0])) {
-							alPassive.remove(audInterfaceVo);
-						} else {
-							if (!alPassive.contains(audInterfaceVo))
-								alPassive.add(audInterfaceVo);
-						}
-					} else {
-						ArrayList<InterfaceVO> alPassive = new ArrayList<>();
-						alPassive.add(audInterfaceVo);
-						eigrpPassiveMap.put(strAsNo, alPassive);
-					}
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * This method determines Positive values and accordingly
+		// Same handling as setEigrpPassive, but on the IPv6 passive map, the IPv6 default map and
+		// the IPv6 autonomous number.
+		applyEigrpPassive(musdActiveRouter.getEigrpIpv6PassiveMap(), musdActiveRouter.getEigrpIpv6PassiveDefaultMap(),
+				musdActiveRouter.getMstrIpv6AutonomousNumber());
+	}
+
+	/**
+	 * Adds one interface to the passive list of an autonomous system, or removes it for the "no"
+	 * form. The caller holds the lock on eigrpPassiveMap.
+	 * 
+	 * @param eigrpPassiveMap
+	 * @param strAsn
+	 * @param audInterfaceVo
+	 * @param blNo
+	 *            true for the "no" form of the command
+	 */
+	private void updateEigrpPassiveList(HashMap<String, ArrayList<InterfaceVO>> eigrpPassiveMap, String strAsn,
+			InterfaceVO audInterfaceVo, boolean blNo) {
+
+		ArrayList<InterfaceVO> alPassive = eigrpPassiveMap.get(strAsn);
+		if (blNo) {
+			// Without a list the AS has no passive interface, so there is nothing to undo and no
+			// list is created.
+			if (alPassive != null)
+				alPassive.remove(audInterfaceVo);
+			return;
+		}
+
+		// The first passive interface for an AS creates its list.
+		if (alPassive == null) {
+			alPassive = new ArrayList<>();
+			eigrpPassiveMap.put(strAsn, alPassive);
+		}
+		if (!alPassive.contains(audInterfaceVo))
+			alPassive.add(audInterfaceVo);
+	}
+
+	/**
+	 * This method determines Positive or Negative values and accordingly
 	 * processing commands for ipv6 ospf
 	 */
 	private void validateIPV6OSPFPsvInterface() {
@@ -535,11 +456,13 @@
 			mudActiveDevice.getMstrQueryString();
 			astrDeviceCommand = mudActiveDevice.getCommand();
 			if (mudActiveDevice.getMode().equalsIgnoreCase("ipv6ospfrouterconfig")) {
-				// Only the positive form is handled in IPv6 OSPF mode; any other first token
-				// leaves the ports unchanged.
+				// "-" marks the positive form and "no" the removal; any other first token leaves
+				// the ports unchanged. ipVersion is "ipv6" on this path, so the IPv6 passive flag
+				// is the one set or cleared.
 				if (astrDeviceCommand[0].equals("-")) {
-					// ipVersion is "ipv6" on this path, so the IPv6 passive flag is the one set.
 					ospfPasssiveInterface(ipVersion);
+				} else if ("no".equals(astrDeviceCommand[0])) {
+					noOspfPasssiveInterface(ipVersion);
 				}
 			}
 		}
